Each flower should clearly travel from the friend's portrait to the user's portrait, but today it doesn't finish there. When a flight ends, the flower reappears where it took off and stays until the GIF stops. The path also ignores any height difference between the portraits, the side flowers' spacing is in raw pixels, and the portrait pulse runs on its own timer, so it can fire into a later effect.

Flowers should leave one after another, reach the portrait on both axes, and disappear on landing, with the portrait pulsing at each landing. Spacing should suit screen density, and replays should start clean.

When the GIF starts, onAnimStart captures the window positions of both avatars, picks dealFlower1, dealFlower11 or dealFlower99 by flower count, and then calls startAnim. The dealFlower methods make one, two or three flower views visible and start a translation on each. startAnim separately posts a delayed pulse of the user's avatar. So the flight and the arrival it is meant to show are two unrelated schedules that only happen to be tuned near each other.

The most visible fault is at the end of the flight. getAnimationSet builds a translation of 1200 ms and asks for no fill after the end, so once it finishes the flower is drawn at its layout position again, which is where the flight began. Nothing hides it at that point. The dealFlower methods set it VISIBLE and only dealAnimStop sets it GONE, so for as long as the GIF outlasts the flight the flower seems to jump back to the friend and wait there.

The path itself is incomplete. Both location arrays hold x and y, but only index 0 is read, and each translation uses the same value for its start and end y. If the two portraits sit at different heights, the flower passes above or below the target. The layout probably puts them on one line, in which case the missing y costs nothing, but the data is already captured and using it removes a silent assumption about the layout.

The offsets for the second and third flower are 35 and 30 in absolute pixels. On a dense screen that is a small shift and the flowers nearly overlap, while on a coarse one they spread widely. I express them as 12 and 10 density-independent units, which at density 3 come to 36 and 30 pixels. That keeps the present look on such a screen and makes the others match it.

The pulse timer has a second weakness. startAnim creates a new Handler each time and keeps no reference to it or to the posted Runnable, so nothing can take the pulse back. If the GIF stops early and another effect begins within 1100 ms, the old pulse fires into the new one. I could keep the Handler and remove its callbacks, but with staggered flowers that would mean one timer per landing, each duplicating a time the animation already knows. Driving the pulse from the end of each flight makes the arrival the single source of truth.

I therefore want one method that launches a given number of flowers, in place of three that differ only in how many views they touch. The flower views go into an array in launch order, and a small table gives each one its lane. The switch in onAnimStart stays and maps the three flower types to one, two and three flowers. A count outside those three still launches nothing, though the pulse that startAnim triggers after the switch for every count goes away with that method. It can hardly matter, because only the three known types appear as cases there.

The launch interval is 150 ms, so flowers land at 1200, 1350 and 1500 ms. A wider gap would let each 300 ms pulse finish before the next begins, but it would push the last landing later, and how long each GIF plays still has to be checked. With 150 ms the pulse restarts at 120% on the next landing, which reads as a quick double or triple beat. If a GIF does stop sooner, the remaining flowers are simply cut off with it, so the result is shorter but not broken.

Take a single flower with the friend at (100, 200) and the user at (600, 260). Under the present lines it moves from x 0 to 500 at y 0, ends 60 pixels too high, then reappears at offset 0 and stays, while the avatar has already begun to pulse at 1100 ms. Under the new lines it moves from (0, 0) to (500, 60), vanishes when the 1200 ms flight ends, and the avatar pulses at that moment. The pulse starting 100 ms later is a deliberate consequence of tying it to the landing.

For eleven flowers at density 3 with the same positions, the second flower today runs from 35 to 535 at a constant y of -30, in step with the first. With the change it runs from 36 to 536 and from -30 to 30, and sets off 150 ms after the first. Until then it waits at its starting point beside the friend's avatar, because an animation applies its first frame during its start offset by default. That suits a bunch of flowers leaving one by one.

On landing I set the flower INVISIBLE and not GONE. This view is a RelativeLayout, and the second and third flower views may well be positioned relative to the first. Taking the first out of the layout while the others are in the air could shift them mid-flight. INVISIBLE keeps its slot, and the cleanup that runs when the GIF stops still sets everything GONE as it does now.

Cancelling needs care, because clearing a running animation from a view can itself report an end to the listener, and that report can arrive after the call returns. Without protection, a cancelled flower would hide a view the next run has just shown and pulse the avatar for nothing. I keep a run number that goes up with each cancellation. Each listener remembers the number it was launched under and ignores an end from any other run. Detaching the listener from the view's current animation would cover most of this, but it would miss an end that is already queued.

The same cleanup is called at the start of every launch and when the GIF stops. It clears the animations as well as the visibility, since a view that is GONE can still be drawn while an animation is attached to it. So a single flower sent after an interrupted bunch of ninety-nine shows only one flower. Flights from the earlier effect may carry on until the new GIF actually starts, which seems better than blanking the view while the new one loads.

Once the AnimationSet wrapper holds a single translation it adds nothing. A plain TranslateAnimation falls back to the same default easing, so the speed curve stays as it is. Callers are unaffected: ChatActivity and StrangerMsgActivity call startGif with two portrait addresses and a count, and removeAnimatorListerer without arguments, and neither signature changes. The two location arrays are not private, so I leave their names alone, odd spelling included, and only correct the comments that say y is unused.

A test on a device or with a simulated clock should pin a few things. After 1200 ms a single flower is INVISIBLE and the avatar has an animation running. With ninety-nine, the views disappear in order at 1200, 1350 and 1500 ms. With portraits at different heights, the final y offset equals the height difference plus the lane. Finally, stopping mid-flight and starting a one-flower run leaves the other two flower views GONE, with no pulse until the new flower lands.

@@ -1,20 +1,19 @@
 /*
  * Plays a flower-sending effect between the user's and a friend's portrait. startGif loads both
  * portraits and picks one of three GIFs by flower count (1, 11 or 99), and startFlowerAnim hands
- * that GIF to the image loader. When the GIF starts, one to three flower image views fly from the
- * friend's avatar across to the user's avatar, and then the user's avatar pulses. The two location
- * arrays are shared state: onAnimStart fills them and getAnimationSet reads them, so the flights
- * must be built after the positions are captured. When the GIF stops, the flowers and then the
- * whole view are hidden.
+ * that GIF to the image loader. When the GIF starts, one to three flower image views fly one after
+ * another from the friend's avatar to the user's avatar. Each flower disappears when it lands, and
+ * the user's avatar pulses. The two location arrays are shared state: onAnimStart fills them and
+ * buildFlight reads them, so the flights must be built after the positions are captured. When the
+ * GIF stops, flights still under way are cancelled and the whole view is hidden.
  */
 package com.uc108.mobile.gamecenter.friendmodule.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -35,20 +34,35 @@
     public static final int FLOWER_TYPE_1 = 1;
     public static final int FLOWER_TYPE_11 = 11;
     public static final int FLOWER_TYPE_99 = 99;
+    /**
+     * Milliseconds one flower needs from avatar to avatar, and the pause between two take-offs.
+     */
+    private static final long FLIGHT_DURATION = 1200;
+    private static final long LAUNCH_INTERVAL = 150;
+    /**
+     * The x and y offset in dp of each flower's path, in launch order. The first flower flies
+     * straight between the avatars, the other two beside it, one above and one below.
+     */
+    private static final float[][] LANES_DP = {{0.0f, 0.0f}, {12.0f, -10.0f}, {12.0f, 10.0f}};
     private CtSimpleDraweView flowerSimpleDraweeView;
     private PortraitAndFrameView friendAvatarSimpleDraweeView;
     /**
-     * Window coordinates of the user's avatar, written in onAnimStart. Only index 0 (x) is read,
-     * as the end of the horizontal flight.
+     * Window coordinates of the user's avatar, which is where the flight ends. This is written by
+     * onAnimStart and read by buildFlight.
      */
     int[] endLocationOne = new int[2];
     private PortraitAndFrameView myAvatarSimpleDraweeView;
-    private ImageView singleFlowerIv;
-    private ImageView singleFlowerIvThree;
-    private ImageView singleFlowerIvTwo;
+    /**
+     * The flower views in launch order, matching the entries of LANES_DP.
+     */
+    private ImageView[] flowerIvs;
+    /**
+     * Goes up with every cancellation, so that flights of an earlier run can be told apart.
+     */
+    private int flightRun;
     /**
      * Window coordinates of the friend's avatar, which is where the flight starts. This is written
-     * by onAnimStart and read by getAnimationSet.
+     * by onAnimStart and read by buildFlight.
      */
     int[] startLocaitionOne = new int[2];
 
@@ -76,9 +90,11 @@
         this.flowerSimpleDraweeView = (CtSimpleDraweView) findViewById(R.id.iv_flower_animator);
         this.myAvatarSimpleDraweeView = (PortraitAndFrameView) findViewById(R.id.iv_my_avatar);
         this.friendAvatarSimpleDraweeView = (PortraitAndFrameView) findViewById(R.id.iv_friend_avatar);
-        this.singleFlowerIv = (ImageView) findViewById(R.id.ic_single_flower);
-        this.singleFlowerIvTwo = (ImageView) findViewById(R.id.ic_single_flower_2);
-        this.singleFlowerIvThree = (ImageView) findViewById(R.id.ic_single_flower_3);
+        this.flowerIvs = new ImageView[]{
+                (ImageView) findViewById(R.id.ic_single_flower),
+                (ImageView) findViewById(R.id.ic_single_flower_2),
+                (ImageView) findViewById(R.id.ic_single_flower_3)
+        };
     }
 
     /**
@@ -123,21 +139,20 @@
                 FlowerAnimatorView.this.myAvatarSimpleDraweeView.setVisibility(View.VISIBLE);
                 FlowerAnimatorView.this.friendAvatarSimpleDraweeView.setVisibility(View.VISIBLE);
                 // Positions are captured at GIF start, after both avatars are made visible and
-                // before dealFlower* builds the translations that use them.
+                // before launchFlowers builds the flights that use them.
                 FlowerAnimatorView.this.friendAvatarSimpleDraweeView.getLocationInWindow(FlowerAnimatorView.this.startLocaitionOne);
                 FlowerAnimatorView.this.myAvatarSimpleDraweeView.getLocationInWindow(FlowerAnimatorView.this.endLocationOne);
                 switch (i) {
                     case FlowerAnimatorView.FLOWER_TYPE_1:
-                        FlowerAnimatorView.this.dealFlower1();
+                        FlowerAnimatorView.this.launchFlowers(1);
                         break;
                     case FlowerAnimatorView.FLOWER_TYPE_11:
-                        FlowerAnimatorView.this.dealFlower11();
+                        FlowerAnimatorView.this.launchFlowers(2);
                         break;
                     case FlowerAnimatorView.FLOWER_TYPE_99:
-                        FlowerAnimatorView.this.dealFlower99();
+                        FlowerAnimatorView.this.launchFlowers(3);
                         break;
                 }
-                FlowerAnimatorView.this.startAnim();
             }
 
             @Override
@@ -152,76 +167,77 @@
      * visible again.
      */
     private void dealAnimStop() {
-        this.singleFlowerIv.setVisibility(View.GONE);
-        this.singleFlowerIvTwo.setVisibility(View.GONE);
-        this.singleFlowerIvThree.setVisibility(View.GONE);
+        cancelFlights();
         setVisibility(View.GONE);
     }
 
-    private void startAnim() {
-        // The pulse starts 1100 ms in, which is 100 ms before the 1200 ms flights set in
-        // getAnimationSet end.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Shrinks the user's avatar from 120% back to 100% over 300 ms, pivoting on its
-                // own center (1 is Animation.RELATIVE_TO_SELF, and 0.5 is the midpoint).
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation.setDuration(300);
-                FlowerAnimatorView.this.myAvatarSimpleDraweeView.startAnimation(scaleAnimation);
-            }
-        }, 1100);
-    }
-
-    /**
-     * Each count shows one more flower view: 1 shows view one, 11 shows views one and two, and 99
-     * shows all three. Views that are not used are set GONE, so none is left over from an earlier
-     * run.
-     */
-    private void dealFlower1() {
-        this.singleFlowerIv.setVisibility(View.VISIBLE);
-        this.singleFlowerIvTwo.setVisibility(View.GONE);
-        this.singleFlowerIvThree.setVisibility(View.GONE);
-        this.singleFlowerIv.startAnimation(getAnimationSet(1));
-    }
-
-    private void dealFlower11() {
-        this.singleFlowerIv.setVisibility(View.VISIBLE);
-        this.singleFlowerIvTwo.setVisibility(View.VISIBLE);
-        this.singleFlowerIvThree.setVisibility(View.GONE);
-        this.singleFlowerIv.startAnimation(getAnimationSet(1));
-        this.singleFlowerIvTwo.startAnimation(getAnimationSet(2));
-    }
-
-    private void dealFlower99() {
-        this.singleFlowerIv.setVisibility(View.VISIBLE);
-        this.singleFlowerIvTwo.setVisibility(View.VISIBLE);
-        this.singleFlowerIvThree.setVisibility(View.VISIBLE);
-        this.singleFlowerIv.startAnimation(getAnimationSet(1));
-        this.singleFlowerIvTwo.startAnimation(getAnimationSet(2));
-        this.singleFlowerIvThree.startAnimation(getAnimationSet(3));
-    }
-
-    /**
-     * Builds a horizontal flight in absolute pixels, as long as the x distance from the friend's
-     * avatar to the user's. Type 1 runs level; types 2 and 3 start 35 px to the right and sit 30
-     * px above or below. Example: friend at x=100 and user at x=600 gives dx=500, so type 1 moves
-     * 0→500 and type 2 moves 35→535 at y=−30.
-     */
-    private AnimationSet getAnimationSet(int type) {
-        TranslateAnimation translateAnimation;
-        if (type == 1) {
-            translateAnimation = new TranslateAnimation(0.0f, (float) (this.endLocationOne[0] - this.startLocaitionOne[0]), 0.0f, 0.0f);
-        } else if (type == 2) {
-            translateAnimation = new TranslateAnimation(35.0f, (float) ((this.endLocationOne[0] - this.startLocaitionOne[0]) + 35), -30.0f, -30.0f);
-        } else {
-            translateAnimation = new TranslateAnimation(35.0f, (float) ((this.endLocationOne[0] - this.startLocaitionOne[0]) + 35), 30.0f, 30.0f);
-        }
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        // The duration set on the set is passed on to its single translation, so all flights last
-        // 1200 ms.
-        animationSet.setDuration(1200);
-        return animationSet;
+    private void pulseMyAvatar() {
+        // Shrinks the user's avatar from 120% back to 100% over 300 ms, pivoting on its own center.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(300);
+        this.myAvatarSimpleDraweeView.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Sends off the first count flower views. Whatever is left of an earlier run is cancelled
+     * first, so views that are not used stay GONE.
+     */
+    private void launchFlowers(int count) {
+        cancelFlights();
+        final int run = this.flightRun;
+        for (int lane = 0; lane < count; lane++) {
+            final ImageView flower = this.flowerIvs[lane];
+            TranslateAnimation flight = buildFlight(lane);
+            flight.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Clearing an animation can report its end too, so cancelled runs are ignored.
+                    if (run == FlowerAnimatorView.this.flightRun) {
+                        // INVISIBLE keeps the layout slot, so flowers still in flight cannot shift.
+                        flower.setVisibility(View.INVISIBLE);
+                        pulseMyAvatar();
+                    }
+                }
+            });
+            flower.setVisibility(View.VISIBLE);
+            flower.startAnimation(flight);
+        }
+    }
+
+    private void cancelFlights() {
+        this.flightRun++;
+        for (ImageView flower : this.flowerIvs) {
+            // A GONE view is still drawn while it has an animation, so that is cleared as well.
+            flower.clearAnimation();
+            flower.setVisibility(View.GONE);
+        }
+        this.myAvatarSimpleDraweeView.clearAnimation();
+    }
+
+    /**
+     * Builds the flight for one entry of LANES_DP, covering the x and y distance from the friend's
+     * avatar to the user's. Example: friend at (100, 200) and user at (600, 260) on a density 3
+     * screen moves lane 0 by 0 to 500 and 0 to 60, and lane 1 by 36 to 536 and -30 to 30.
+     */
+    private TranslateAnimation buildFlight(int lane) {
+        float density = getResources().getDisplayMetrics().density;
+        float laneX = LANES_DP[lane][0] * density;
+        float laneY = LANES_DP[lane][1] * density;
+        float dx = this.endLocationOne[0] - this.startLocaitionOne[0];
+        float dy = this.endLocationOne[1] - this.startLocaitionOne[1];
+        TranslateAnimation flight = new TranslateAnimation(laneX, laneX + dx, laneY, laneY + dy);
+        flight.setDuration(FLIGHT_DURATION);
+        flight.setStartOffset(lane * LAUNCH_INTERVAL);
+        return flight;
     }
 
     /**
